When an item's remove animation ends with a positive position, the listener queues the view for cleanup and posts a deferred report to the RecyclerView. Once posted, nothing can take it back. If the item is rebound, the adapter is reset, or the animator is torn down before that frame runs, the stale report still fires and the view stays in the cleanup queue. Callers need a way to ask whether a deferred report is still waiting and to withdraw it. Withdrawing should leave the view cleared at once, just as an animation with no positive position leaves it.

Today `onAnimationEnd` takes one of two routes after the cancellation check. With a position of 0 or less it calls `callback.clearView` at once. With a positive position it adds `viewHolder1.m` to `pendingCleanup`, sets `pending` to true, builds a `PendingAnimationRunnable` and hands it to `recyclerView.post`. That runnable is a local variable that nothing keeps. So the listener cannot later remove it from the view's message queue, and it cannot tell whether it has already run. The deferred route is fire-and-forget, and that is the gap I want to close.

The cause is only that the posted object is dropped. The fix is to keep a reference to what gets posted and offer two operations: one asks whether a report is still waiting, and one withdraws it. I keep the reference in a private `pendingReport` field of type `Runnable`. The listener itself is the object that posts the runnable, so it is the natural owner of the right to remove it.

To know whether the report has run, I could try to have `PendingAnimationRunnable` clear the field, but that class lives elsewhere and I don't want to change its constructor or behaviour. Instead I post a small wrapper. The wrapper sets `pendingReport` to null and then calls `next.run()`. `PendingAnimationRunnable` must be a `Runnable`, because it is already passed to `View.post`, so calling `run()` directly gives exactly what the looper would have done. The report still receives the same `viewHolderAnimator`, `this` and `position`, so its behaviour does not change. I write the wrapper as an anonymous class so it is explicit about which `run` it overrides.

The inner `if (position > 0)` inside the else branch can never be false there, because the outer `if (this.position <= 0)` already sent every other value to the immediate clear. I fold it away while restructuring that branch. The comment above still describes the behaviour correctly. The header comment gains a sentence about withdrawal.

Withdrawing does four things. It removes the wrapper with `recyclerView.removeCallbacks`. It takes `holder.m` back out of `pendingCleanup`. It resets `pending` to false. It clears the view through `callback.clearView`, matching the route a non-positive position takes. The view can't just be dropped from the queue without a clear, or it would never be cleaned up at all. `holder.m` is compared against a `View` in the focus check, so it is a reference, and `pendingCleanup.remove` removes that object, not an index. I null the field before touching anything else so a re-entrant call sees nothing left to withdraw. The method returns true only when it actually withdrew something.

Edge cases. A cancelled animation returns early and never posts, so `pendingReport` stays null and withdrawal returns false. A position of 0 or less clears immediately and also leaves the field null. A withdrawal after the frame has run finds the field already nulled by the wrapper and returns false, so the view is not cleared twice. Everything here is expected on the main thread: `onAnimationEnd` runs there, and `post` delivers there. So a plain field without synchronisation is enough, just as `pending` is already a plain field. The end action, the cancellation check and the focus release keep their present order.

Take position 3. Under the present lines the view goes into `pendingCleanup`, `pending` becomes true, a runnable carrying 3 is posted, and that is final. Under the new lines the same happens, and `hasPendingReport` answers true until the frame runs. A call to the withdrawal method before then returns true, removes the callback, takes the view out of `pendingCleanup`, sets `pending` false and clears the view. If the frame runs first, the report fires with 3 exactly as before, and the withdrawal then returns false. With position 0 both versions clear immediately, and the withdrawal returns false.

A test should cover several cases. For a positive position, `hasPendingReport` is true after `onAnimationEnd` and the withdrawal returns true. After withdrawal, `clearView` is called once, the view is absent from `pendingCleanup`, and the report never runs when the looper is drained. If the looper is drained before withdrawal, the report runs once and the withdrawal returns false. A cancelled animation and a non-positive position should both report nothing waiting.

@@ -2,7 +2,8 @@
  * Finishes one item's animation for ViewHolderAnimator. After the base end handling it runs the
  * optional end action. Then, unless the animation was cancelled, it either clears the view through
  * the callback or queues the view for cleanup and posts a PendingAnimationRunnable to report the
- * position later. Finally it releases the view if it is the animator's focused view.
+ * position later. Finally it releases the view if it is the animator's focused view. A deferred
+ * report can be withdrawn before it runs, in which case the view is cleared at once instead.
  */
 package ui.recycler;
 
@@ -18,6 +19,8 @@
     public final Runnable endAction;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    // The runnable posted for a deferred report, or null when none is waiting to run.
+    private Runnable pendingReport;
 
     public ItemRemoveAnimatorListener(ViewHolderAnimator owner, RecyclerView.ViewHolder viewHolder, int changeFlags,
                                int type, float fromX, float fromY, float toX, float toY,
@@ -52,10 +55,16 @@
         } else {
             viewHolderAnimator.pendingCleanup.add(viewHolder1.m);
             pending = true;
-            if (position > 0) {
-                PendingAnimationRunnable next = new PendingAnimationRunnable(viewHolderAnimator, this, position);
-                viewHolderAnimator.recyclerView.post(next);
-            }
+            final PendingAnimationRunnable next = new PendingAnimationRunnable(viewHolderAnimator, this, position);
+            // The wrapper forgets itself before reporting, so a withdrawal after the report is refused.
+            pendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReport = null;
+                    next.run();
+                }
+            };
+            viewHolderAnimator.recyclerView.post(pendingReport);
         }
         View focus = viewHolderAnimator.focusedView;
         // The view is released only when it is the same view object the animator holds as focused.
@@ -64,4 +73,30 @@
         }
     }
 
+    /**
+     * Reports whether a deferred report for this holder is posted and has not run yet.
+     */
+    public boolean hasPendingReport() {
+        return pendingReport != null;
+    }
+
+    /**
+     * Withdraws the deferred report posted by onAnimationEnd if it has not run yet. The view
+     * leaves the pending cleanup queue and is cleared through the callback right away, as it is
+     * for a position of 0 or less. Returns false when there is nothing left to withdraw.
+     */
+    public boolean cancelPendingReport() {
+        final Runnable report = pendingReport;
+        if (report == null) {
+            return false;
+        }
+        pendingReport = null;
+        final ViewHolderAnimator viewHolderAnimator = this.owner;
+        viewHolderAnimator.recyclerView.removeCallbacks(report);
+        viewHolderAnimator.pendingCleanup.remove(holder.m);
+        pending = false;
+        viewHolderAnimator.callback.clearView(viewHolderAnimator.recyclerView, holder);
+        return true;
+    }
+
 }
